An exam in progress does not survive the screen being recreated. Rotating the phone, or the system killing the app in the background and bringing it back, starts the exam from the first question with a fresh random set, and the score and every answer given so far are lost. A learner who turns the device on question 10 has to start over.

The exam should carry on where it was: the same questions in the same order, the same position, score and recorded answers. If that cannot be rebuilt, a fresh exam should start as it does today.

Today onCreate always calls loadQuestions. For the exam that means fetching every row from DatabaseHandler, shuffling, and copying the first 15. current and score are plain int fields that start at 0, and the five answer lists are created empty in their field initialisers. Nothing is ever written to the Bundle, and savedInstanceState is passed only to super.onCreate. Any recreation therefore builds a different random exam from scratch. A configuration change, such as a rotation, does this by default on Android.

Here is a concrete case. The learner has answered five questions, three of them correctly, so score is 3, current is 5, and each of questions, myanswer, correct, image and numbers holds five entries. After a rotation the present code shows "Question 1 of 15" for whatever the new shuffle puts first, with score 0 and all five lists empty. With the change it shows "Question 6 of 15" with the same text and options as before, score 3, and five entries in each list. The final Result screen then receives exactly what it would have received without the rotation.

The simple parts go straight into the Bundle in onSaveInstanceState. current and score are ints. questions, myanswer and correct are ArrayList<String>, and image and numbers are ArrayList<Integer>, which Bundle stores as they are. The only difficult part is questionList itself, an ArrayList<QuestionConst>. I do not want to rely on QuestionConst being Parcelable or Serializable. That is probably not the case, and changing it belongs to a different class.

I can instead save what identifies each asked question, its getQuestion() text, in order, and rebuild the list from the bank on restore. I will index the rows of getAllQuestions() by text in a HashMap, keep the first row for any text that repeats, and look up each saved text in turn. This needs only calls the file already makes: the DatabaseHandler constructor, getAllQuestions and getQuestion. Reordering the bank by text also keeps the order in which the questions were asked, and a reshuffle would not.

I considered a second way: calling loadQuestions again and hoping for the same result. It fails for the exam by design, because the shuffle is random. I also considered saving the shuffled indices into the bank. That would depend on getAllQuestions returning rows in a stable order, which is a stronger assumption than a question's text identifying it.

Restoring must never leave the screen half-restored. So the restore method reads every value first into locals. It checks that all five lists are present, that current is at least 0 and below the number of asked questions, that the five lists are the same length, and that this length is not greater than current. Only after every check passes, and after every saved text has been found in the bank, does it assign questionList, current, score and the lists. It returns true or false. onCreate falls back to loadQuestions when there is no saved state or when the restore returns false, so the worst case is exactly today's behaviour.

The length check is deliberately "not greater than current" rather than "equal to current". Practice extends this class and overrides answered and finished. Its answered may not fill the five lists the way the exam does, and I still have to check that. For the exam the lists always have exactly current entries, because answered runs once per tap before current++. A loose bound lets Practice restore too, while still rejecting lists that disagree with each other.

Practice also overrides loadQuestions. Restoring goes through getAllQuestions instead. That works for Practice if its questions probably come from the same bank, which I still have to check. If any saved text is missing, the lookup returns null, the restore fails, and Practice gets a fresh list from its own loadQuestions as it does now. Nothing in Practice's overrides has to change. OptionActivity still starts the exam with a plain Intent and the test still opens it through the exam button. Both reach onCreate with no saved state and get the unchanged path.

There are edge cases. If the state is saved while finished is running, the activity is finishing and will not be recreated from that state, and current equal to the list size would fail the range check anyway. The same holds if a process restart comes after the database has changed and a question text no longer exists: the lookup fails and a fresh exam starts. If two bank rows share one text, the first one wins. If their options differ, the restored question may show the other row's options. That would only matter for a bank with such duplicates, and matching is still far better than a reset. The Bundle keys are new and used only inside this activity, so they affect no stored data and no server. I will keep them in one group of constants next to the fields so that saving and restoring cannot drift apart.

The comment in onCreate that calls current "0 at start" becomes incomplete and needs to mention the saved position. The header comment describes how the parallel lists grow, so it should also say that they, the score and the position are carried across recreation. The class Javadoc should state the new promise. The existing click listener, showQuestion and finished need no change. showQuestion already draws from questionList and current, so it draws the restored question once those are set.

One import is needed: java.util.HashMap for the lookup by text. Bundle and ArrayList are already imported. onSaveInstanceState calls super first, so AppCompatActivity keeps saving its view state as before.

A test should start the exam, answer a few questions, and then recreate the activity, for example through the test framework's recreate support. It should check that tvNumber shows the same "Question n of 15", that tvQuestion has the same text, and that the score and list sizes are unchanged. After the remaining answers, it should check that Result receives 15 entries in each list. A second test should hand the restore a bundle with mismatched list lengths, or a question text that is not in the bank, and check that a fresh exam starts at "Question 1 of 15".

@@ -4,7 +4,8 @@
  * answered, steps current, and then either shows the next question or calls finished. The score
  * and five parallel lists grow by one entry per answer, so entry k of each list belongs to the
  * k-th question asked. Practice reuses this flow by overriding loadQuestions, answered and
- * finished.
+ * finished. When the screen is recreated, the asked questions (by text), current, the score and
+ * the five lists are saved and restored, so the quiz carries on instead of starting over.
  */
 package com.welvenia.rtoappenglish;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * A 15-question exam drawn at random from the bank. Each tapped option is recorded, and after the
- * last question Result is started with the score and the answer lists.
+ * last question Result is started with the score and the answer lists. A rotation or a restart of
+ * the process keeps the same questions, position and answers.
  */
 public class Exam extends AppCompatActivity {
     TextView tvNumber, tvQuestion;
@@ -30,6 +33,11 @@
     int current, score;
     ArrayList<String> questions = new ArrayList<>(), myanswer = new ArrayList<>(), correct = new ArrayList<>();
     ArrayList<Integer> image = new ArrayList<>(), numbers = new ArrayList<>();
+    // Keys under which a quiz in progress is kept across a recreation of the screen.
+    static final String STATE_ASKED = "state_asked", STATE_CURRENT = "state_current",
+            STATE_SCORE = "state_score", STATE_QUESTIONS = "state_questions",
+            STATE_MYANSWER = "state_myanswer", STATE_CORRECT = "state_correct",
+            STATE_IMAGE = "state_image", STATE_NUMBERS = "state_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,11 @@
         btnOption2 = findViewById(R.id.btnOption2);
         btnOption3 = findViewById(R.id.btnOption3);
         // The list must be loaded before the first showQuestion, which reads index current (0 at
-        // start).
-        questionList = loadQuestions();
+        // start, or the saved position when the screen is recreated). If the saved quiz cannot be
+        // rebuilt, a fresh one is loaded.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            questionList = loadQuestions();
+        }
         View.OnClickListener option = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +82,61 @@
         return new ArrayList<>(all.subList(0, 15));
     }
 
+    boolean restoreProgress(Bundle state) {
+        ArrayList<String> asked = state.getStringArrayList(STATE_ASKED);
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedMyanswer = state.getStringArrayList(STATE_MYANSWER);
+        ArrayList<String> savedCorrect = state.getStringArrayList(STATE_CORRECT);
+        ArrayList<Integer> savedImage = state.getIntegerArrayList(STATE_IMAGE);
+        ArrayList<Integer> savedNumbers = state.getIntegerArrayList(STATE_NUMBERS);
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        if (asked == null || savedQuestions == null || savedMyanswer == null || savedCorrect == null
+                || savedImage == null || savedNumbers == null
+                || savedCurrent < 0 || savedCurrent >= asked.size()) {
+            return false;
+        }
+        // The five lists are parallel, and no more answers can have been given than questions
+        // passed.
+        int answers = savedQuestions.size();
+        if (savedMyanswer.size() != answers || savedCorrect.size() != answers
+                || savedImage.size() != answers || savedNumbers.size() != answers
+                || answers > savedCurrent) {
+            return false;
+        }
+        ArrayList<QuestionConst> restored = findQuestions(asked);
+        if (restored == null) {
+            return false;
+        }
+        questionList = restored;
+        current = savedCurrent;
+        score = state.getInt(STATE_SCORE, 0);
+        questions = savedQuestions;
+        myanswer = savedMyanswer;
+        correct = savedCorrect;
+        image = savedImage;
+        numbers = savedNumbers;
+        return true;
+    }
+
+    ArrayList<QuestionConst> findQuestions(ArrayList<String> asked) {
+        // Questions are matched by their text; the first row with a given text is used.
+        HashMap<String, QuestionConst> byText = new HashMap<>();
+        for (QuestionConst question : new DatabaseHandler(this).getAllQuestions()) {
+            if (!byText.containsKey(question.getQuestion())) {
+                byText.put(question.getQuestion(), question);
+            }
+        }
+        ArrayList<QuestionConst> found = new ArrayList<>();
+        for (String text : asked) {
+            QuestionConst question = byText.get(text);
+            if (question == null) {
+                return null;
+            }
+            found.add(question);
+        }
+        return found;
+    }
+
     void showQuestion() {
         QuestionConst question = questionList.get(current);
         tvNumber.setText("Question " + (current + 1) + " of " + questionList.size());
@@ -111,6 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> asked = new ArrayList<>();
+        for (QuestionConst question : questionList) {
+            asked.add(question.getQuestion());
+        }
+        outState.putStringArrayList(STATE_ASKED, asked);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_MYANSWER, myanswer);
+        outState.putStringArrayList(STATE_CORRECT, correct);
+        outState.putIntegerArrayList(STATE_IMAGE, image);
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent main = new Intent(Exam.this, OptionActivity.class);
